The WebSocket tests only show that server commands become events on the link opened at sign-in. Nobody checks that a link reopened after a disconnect, or after a failed connect, still delivers commands to the app. Other gaps: calling connect while the link is already open should not dial the server again, and several sends made in a row should reach the server in that order. The setup that records events is written inline in one test, so new tests would copy it. These behaviours need pinning down.

The first test, theSignedInSocketTurnsCommandsIntoEvents, builds a CopyOnWriteArrayList and subscribes to EventBus.getDefault().toObservable(Object.class). It keeps only events whose package is the package of StringPair, and it records each one as its simple class name followed by its fastjson form. It then sends eleven commands and compares the ten recorded strings. That is the only place in the class where commands meet events, and it only exercises the link that sign-in opened.

The other two tests follow the link through a disconnect and a refused connection. Both end by checking a single client-to-server send. The inbound direction is never checked again after the link is reopened. If the manager attached its message handling only to the first socket, or lost it when a failed connection was dropped, sends would still go out and both tests would still pass. Meanwhile the app would stop reacting to page, book and game commands. That is the gap I most want to close, because those commands are why the app has a WebSocket link at all.

The third test's comment says a failed connection has to be dropped before a connect opens again. That implies connect does nothing while a connection is held. For the failed case that is exactly what the retry loop works around. For the healthy case nothing pins it down. A manager that opened a second socket on every connect would leak connections and could deliver each command twice. So I want a test that calls connect while the sign-in link is up, and then expects socket.takeHandshake(500) to return null. The retry loop already shows that takeHandshake with a timeout returns null when no handshake arrives, so this needs no new facility. After that check, a send and a command on the same link should still work, which shows the extra connect did not disturb it.

Ordering of sends is the third hole. Each existing test reads each message back before making another send, so a send path that reordered messages would go unnoticed. A short test that makes four sends in a row and reads them back one by one covers this. The last of the four has a null second, so the null-field rule from the second test holds within a burst too. With firsts b10 to b13 and levels 1A, 2B, 3C and null, the reads must be {"first":"b10","second":"1A"}, then b11 with 2B, then b12 with 3C, then {"first":"b13","second":null}.

Three or four tests now need the event recorder. Copying the subscribe block into each one would repeat the package filter and the name-plus-JSON format several times, and one copy could later drift. I move it into a private static helper that returns the list. The first test then calls that helper, and its long comment moves onto the helper. The first test's expected strings do not change, because the recording format is the same.

The subscriptions are never disposed today, and they still will not be. I do not know for certain what the EventBus wrapper's subscribe returns, so holding and disposing the handle would be guesswork. Each test records into its own fresh list, though. A stale subscriber from an earlier test only appends to a list nobody reads. Every test that records waits until all its expected events have arrived, so no late event can spill into the next test's list. I say this in the helper's comment so nobody assumes otherwise.

For the reopened link I add a test that takes the sign-in handshake, disconnects, and asserts the "close 1000 normal close" frame. It then connects again and checks that the new handshake carries CookieStore.getCookie(). Only then does it start recording events. Recording starts after the reconnect, so anything the list receives came over the new link. Socket.command probably writes to the most recent server-side connection, since the send check in the second test already relies on the newest link being the live one. That still has to be checked against the stub. I send read_page_cmd with b6 and page 7, dance_cmd with b6, open_book_cmd with b6 and level 1B, and pause_game. Today this sequence is never run against a reopened link, so no expectation exists. Under the new test the list must read CmdReadPage{"bookId":"b6","pageNum":7}, then StringPair{"first":"b6","second":"1B"}, then CmdPauseGame{}. That repeats on the second link the two oddities the first test documents: dance_cmd produces nothing, and open_book_cmd arrives as a StringPair.

The wait in that test is events.size() >= 3, not >= 4, because dance_cmd adds no entry. Because pause_game is sent last, an unexpected event from dance_cmd would arrive before the third expected entry. It would then show up in the comparison rather than slip past the wait. The same reasoning covers the original test, where I leave the wait at ten.

The failed-connection test gets a tail rather than a new sibling. It already does the hard part: it binds a port and releases it, points SERVER_URL there for one connect, puts the good URL back, and retries until a handshake lands. After its b9 send I start recording and send continue_game, and I expect exactly CmdContinueGame{}. Adding this to the existing test avoids repeating the refused-port setup. It also checks inbound traffic on the very link that recovered from a failure, which is where a dropped handler is most likely.

The second-connect test needs assertNull, so that import joins the existing static imports. Its send uses b5 and 1C, values the other tests do not use, so a message left over from another test could not be mistaken for this one. It then records events and sends return_shelf_cmd, expecting CmdReturnShelf{} alone. In the unlikely case that connect did open a second socket, tearDown's disconnect reads only one close. I accept that, because the assertNull fails first and names the real cause.

Every new test starts with socket.takeHandshake(), like the existing ones. The setUp sign-in opens a link, and its handshake sits in the queue until a test reads it. Each test also leaves one open link for tearDown to close, and tearDown reads exactly one close frame. The reopened-link test reads its own close after the explicit disconnect, so the queue stays balanced. The order test only sends and reads, so it also ends with one live link.

The class comment lists what the tests check. I extend that list to cover sends arriving in order and a connect on an open link dialling nothing new. It also now says that a reopened link carries traffic in both directions. Otherwise the comment would understate the suite.

No existing assertion is loosened or removed. The first test's expected list, the cookie and session checks, the close-frame text and the JSON strings all stay as they are. The changes only add checks, plus the helper that removes the repeated subscription code.

@@ -2,9 +2,10 @@
  * Tests the app's WebSocket link against a local command socket. setUpClass points
  * WebSocketManager.SERVER_URL at that socket before tests sign in. The tests check that the
  * handshake carries the session cookie, that each server command is posted on the EventBus as its
- * event, that send() writes JSON, and that after disconnect, or after a failed connect, a later
- * connect opens the link again. tearDown disconnects and reads the close frame, so every test
- * begins with the socket queue empty.
+ * event, that send() writes JSON in the order sends are made, that a connect while the link is
+ * open dials nothing new, and that after disconnect, or after a failed connect, a later connect
+ * opens the link again and carries commands and sends both ways. tearDown disconnects and reads
+ * the close frame, so every test begins with the socket queue empty.
  */
 package com.syridex.corenew.websocket;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketManagerTest {
@@ -62,6 +64,20 @@
         socket.nextReceived(); // its close, which no later test is to read
     }
 
+    /**
+     * Starts recording events and returns the list they go into. Only events from the package of
+     * StringPair are kept, each recorded as its simple class name followed by its JSON. The
+     * subscription outlives the test, but each test records into a list of its own and waits for
+     * all it expects, so no event spills into a later test's list.
+     */
+    private static List<String> recordEvents() {
+        List<String> events = new CopyOnWriteArrayList<>();
+        EventBus.getDefault().toObservable(Object.class)
+                .filter(e -> e.getClass().getPackage() == StringPair.class.getPackage())
+                .subscribe(e -> events.add(e.getClass().getSimpleName() + JSON.toJSONString(e)));
+        return events;
+    }
+
     @Test
     public void theSignedInSocketTurnsCommandsIntoEvents() throws Exception {
         // The handshake opened at sign-in carries the cookie, and its session has to resolve to a
@@ -70,12 +86,7 @@
         assertEquals(CookieStore.getCookie(), cookie);
         assertNotNull(TestSupport.server().userBySession(cookie.substring(4)));
 
-        List<String> events = new CopyOnWriteArrayList<>();
-        // Only events from the package of StringPair are kept, each recorded as its simple class
-        // name followed by its JSON.
-        EventBus.getDefault().toObservable(Object.class)
-                .filter(e -> e.getClass().getPackage() == StringPair.class.getPackage())
-                .subscribe(e -> events.add(e.getClass().getSimpleName() + JSON.toJSONString(e)));
+        List<String> events = recordEvents();
         // Eleven commands go out, six named ones and five game ones, but only ten events are
         // expected: dance_cmd produces no entry, and open_book_cmd arrives as a StringPair.
         socket.command("flip_page_cmd", "book_id", "b1", "page_num", 3);
@@ -93,6 +104,23 @@
     }
 
     @Test
+    public void aSecondConnectWhileOpenDialsNoNewHandshake() throws Exception {
+        socket.takeHandshake();
+        WebSocketManager manager = WebSocketManager.getInstance();
+        // The link opened at sign-in is still up, so this connect has to keep it rather than dial
+        // the server a second time.
+        manager.connect();
+        assertNull(socket.takeHandshake(500));
+        // The open link still carries sends and commands both ways.
+        manager.send(new StringPair("b5", "1C"));
+        assertEquals("{\"first\":\"b5\",\"second\":\"1C\"}", socket.nextReceived());
+        List<String> events = recordEvents();
+        socket.command("return_shelf_cmd");
+        TestSupport.waitFor(() -> events.size() >= 1);
+        assertEquals(Arrays.asList("CmdReturnShelf{}"), events);
+    }
+
+    @Test
     public void sendArrivesAsJsonAndAReconnectOpensAgain() throws Exception {
         socket.takeHandshake();
         WebSocketManager manager = WebSocketManager.getInstance();
@@ -107,6 +135,27 @@
         assertEquals(CookieStore.getCookie(), socket.takeHandshake().getHeader("cookie"));
         manager.send(new StringPair("b8", "3B"));
         assertEquals("{\"first\":\"b8\",\"second\":\"3B\"}", socket.nextReceived());
+    }
+
+    @Test
+    public void aReopenedLinkStillTurnsCommandsIntoEvents() throws Exception {
+        socket.takeHandshake();
+        WebSocketManager manager = WebSocketManager.getInstance();
+        manager.disconnect();
+        assertEquals("close 1000 normal close", socket.nextReceived());
+        manager.connect();
+        assertEquals(CookieStore.getCookie(), socket.takeHandshake().getHeader("cookie"));
+
+        // Recording starts after the reconnect, so every entry came over the new link. As on the
+        // first link, dance_cmd produces no entry and open_book_cmd arrives as a StringPair.
+        List<String> events = recordEvents();
+        socket.command("read_page_cmd", "book_id", "b6", "page_num", 7);
+        socket.command("dance_cmd", "book_id", "b6");
+        socket.command("open_book_cmd", "book_id", "b6", "book_level", "1B");
+        socket.command("pause_game");
+        TestSupport.waitFor(() -> events.size() >= 3);
+        assertEquals(Arrays.asList("CmdReadPage{\"bookId\":\"b6\",\"pageNum\":7}",
+                "StringPair{\"first\":\"b6\",\"second\":\"1B\"}", "CmdPauseGame{}"), events);
     }
 
     @Test
@@ -135,5 +184,23 @@
         assertNotNull(handshake);
         manager.send(new StringPair("b9", "1A"));
         assertEquals("{\"first\":\"b9\",\"second\":\"1A\"}", socket.nextReceived());
+        // Commands also reach the app over the link that recovered from the failure.
+        List<String> events = recordEvents();
+        socket.command("continue_game");
+        TestSupport.waitFor(() -> events.size() >= 1);
+        assertEquals(Arrays.asList("CmdContinueGame{}"), events);
+    }
+
+    @Test
+    public void sendsArriveInTheOrderTheyAreMade() throws Exception {
+        socket.takeHandshake();
+        WebSocketManager manager = WebSocketManager.getInstance();
+        // Four sends in a row, the last with a null field, which is still written as null.
+        String[] levels = {"1A", "2B", "3C", null};
+        for (int i = 0; i < levels.length; i++) manager.send(new StringPair("b1" + i, levels[i]));
+        assertEquals("{\"first\":\"b10\",\"second\":\"1A\"}", socket.nextReceived());
+        assertEquals("{\"first\":\"b11\",\"second\":\"2B\"}", socket.nextReceived());
+        assertEquals("{\"first\":\"b12\",\"second\":\"3C\"}", socket.nextReceived());
+        assertEquals("{\"first\":\"b13\",\"second\":null}", socket.nextReceived());
     }
 }
